A message row can hand the same send action to the chat screen more than once. Tapping retry twice on a failed message asks for it to be resent twice and logs the analytics click twice. Tapping retry and then cancel sends both requests for a send that is already under way. The cancel control on a file row can also repeat the layout's cancel. A row should deliver at most one retry-or-cancel for each time it is bound. After the adapter rebinds the row, the controls should work again. Subclasses need a way to find out that an action is already pending.

The holder stores the bound message in `message` and forwards each tap from the base layout or the shared `fileListener` to `listener`. Every callback has the same guard: act only when `listener` and `message` are both non-null. That is the only condition. Nothing records that an action has already been forwarded. `onRetryClick` dispatches `RetrySend` and logs `ClickChatRetryFailedMessage` each time the layout reports a retry tap. `onCancelClick` does the same with `CancelSend` and `ClickChatDeleteFailedMessage`. `fileListener.onCancelClick` dispatches `CancelSend` again without analytics.

Most of these taps are harmless when repeated. A second tap on the profile area or a second long press just repeats something idempotent. Retry and cancel are different. They start or abort work on the send pipeline, and the row keeps showing its failed or in-progress state until the adapter rebinds it. A rebind only happens after the send state changes and a layout pass runs. During that window every extra tap becomes another request. Take a failed message M with listener L. Two quick retry taps today produce L.onMessageEvent(RetrySend, M) twice and two ClickChatRetryFailedMessage events. A retry followed by a cancel produces RetrySend and then CancelSend for the same message. A cancel on the layout followed by one on the file view produces CancelSend twice.

What I want is a per-bind allowance for send actions. When the row is bound, one retry or one cancel may be dispatched. After that, both are ignored until the next bind. Retry and cancel share a single allowance on purpose. If a retry is already running, a cancel from the same stale row cannot reliably refer to anything, and the reverse is also true. After the adapter rebinds the row with the new send state, the row shows whatever controls that state calls for, and the allowance is fresh.

The bind method already sets `message` and nothing else. Its doc comment says subclasses call super first. That makes it the natural reset point. I add a private field holding the `OnMessageEventListener.EventType` that was dispatched for the current bind, or null if nothing has been dispatched, and clear it in `bind`. I store the event type instead of a plain boolean. It costs nothing and lets me pass the kind of action to the subclass hook.

I considered comparing identity against the last `Message` a send action was dispatched for, instead of resetting in `bind`. The problem is that the adapter may rebind the same object after a resend fails again. In that case the identity check would keep retry blocked forever. Resetting on every bind ties the allowance to "what the row is currently showing", which is what the user is tapping. A time-based debounce would be the other obvious choice. But any interval would either be too short for a slow rebind or too long for a user who legitimately retries again after the row updates. Bind is the event that actually means the row has changed.

I put the logic in one private helper that takes the event type and returns whether it dispatched. It still returns false when `listener` or `message` is null, so the existing guard is unchanged. It also returns false when a send action is already recorded. Otherwise it records the type, calls a protected hook, and then calls `listener.onMessageEvent(type, message)`. The layout's `onRetryClick` and `onCancelClick` call this helper and log their analytics click only when it returns true. That keeps the current rule that analytics follow an actual dispatch, and the existing comment about it stays accurate. The file listener's cancel calls the same helper and still logs nothing, as its doc comment says. The anonymous `fileListener` can reach the private helper because it is an inner class of the holder. No name in `FileActionListener` shadows it.

I keep analytics out of the helper instead of passing the click constant in. The callers already reference the `EventClick` constants directly, so those expressions stay exactly as they are. The helper never needs to declare a parameter of whatever type those constants have.

The order inside the helper matters for one edge case. I record the action and run the hook before calling the listener. If the listener re-enters the holder synchronously, for example by triggering another tap path, the record is already in place and blocks a second dispatch. If a listener ever rebinds the row synchronously, `bind` clears the record after the hook has run. The subclass's own rebind then restores its controls, instead of the hook disabling them after the fact. Adapter updates are probably posted rather than applied immediately, so this is defensive, but it costs nothing.

For subclasses I add two protected members. `isSendActionPending()` reports whether a retry or cancel has been dispatched since the last bind. `onSendActionDispatched(type)` is an empty hook called at dispatch time. The base layout keeps drawing the retry and cancel controls until it is rebound. Holders that manage their own controls, such as file rows with an upload cancel, can use these to grey out or hide the controls so the user can see that further taps are ignored. Both are additions. The current subclasses override `bind` and `setUnreadCount`, and StickerMessageViewHolder overrides `bindDate`. None of these signatures change, so the current overrides still compile. The names are specific enough that a clash with an existing subclass member is unlikely.

Several callbacks stay as they are: `onMessageClick`, `onMessageLongClick`, `fileListener.onFileInfoClick`, `onImageClick` and `onFileLongClick`. They do not touch the send pipeline, and repeating them is harmless, so they are neither blocked nor counted. `bindDate` and `setUnreadCount` are also untouched. The adapter calls `bind`, `bindDate` and `setUnreadCount` as before and sees no difference in what they do.

Some edge cases need thought. If `listener` is null, nothing is recorded, because the helper returns before recording. Since `listener` is only assigned in the constructor, this cannot hide a later action. If `message` is null before the first bind, the same applies. If the adapter never rebinds a row after a retry, for example because a send-state change fails to notify that position, retry stays blocked on that row until it scrolls out and back. That is a real behaviour change, and whether the adapter notifies on every send-state change still has to be checked. When a holder is recycled for another message, `bind` runs again and the allowance resets, so a stale record cannot leak into a different message.

With the new code, the same M and L give different results. Two quick retry taps produce one RetrySend(M) and one ClickChatRetryFailedMessage, and the second tap does nothing. Retry then cancel produces only RetrySend(M). Layout cancel then file cancel produces one CancelSend(M) with one ClickChatDeleteFailedMessage. After the adapter calls `bind` with M again, or with its updated replacement, a retry tap dispatches RetrySend once more.

The comments have to follow the behaviour. The class header says each callback does nothing unless the listener and a bound message are present. It now also needs to say that retry and cancel are limited to one dispatch per bind between them. The `bind` doc says it only stores the message. It now also clears the recorded send action. The `fileListener` doc needs to say that its cancel shares the allowance while still logging no analytics.

A test should bind a holder, call `onRetryClick` twice, and assert a single RetrySend and a single analytics click. It should then call `onCancelClick` and `fileListener.onCancelClick` and assert that nothing further is dispatched. After a second `bind`, a retry should dispatch again. Separately, it should check that the file cancel alone dispatches CancelSend without logging, that `isSendActionPending` flips to true and back to false across a bind, and that the hook receives the event type before the listener does.

@@ -4,7 +4,9 @@
  * that taps can be forwarded to the event listener. Subclasses call bind first, so the message
  * field is set, and then fill the base layout with their own content views. Each callback,
  * including those in the shared file-action listener, does nothing unless both the listener and a
- * bound message are present.
+ * bound message are present. Retry and cancel are further limited: between them, only one send
+ * action is dispatched for each bind, so repeated taps on a row that has not been rebound yet
+ * cannot resend or cancel the same message again.
  */
 package com.dorvitro.messenger.ui.channel.adapter.holder;
 
@@ -33,6 +35,11 @@
      * May be null; every callback in this class checks it before dispatching.
      */
     protected OnMessageEventListener listener = null;
+    /**
+     * The send action (RetrySend or CancelSend) already handed to the listener for the message of
+     * the current bind, or null if none has been. Cleared by bind.
+     */
+    private OnMessageEventListener.EventType dispatchedSendAction = null;
 
     public BaseMessageViewHolder(View itemView, OnMessageEventListener listener) {
         super(itemView);
@@ -45,11 +52,13 @@
     }
 
     /**
-     * Only stores the message and ignores the other arguments. Subclasses override it and call
-     * super first, so the callbacks see the current message.
+     * Stores the message, clears any send action recorded for the previous bind and ignores the
+     * other arguments. Subclasses override it and call super first, so the callbacks see the
+     * current message and retry or cancel can be used again once the adapter rebinds the row.
      */
     public void bind(Message message, int unreadCount, boolean showSender, boolean showProfile, boolean showCap, int viewType) {
         this.message = message;
+        this.dispatchedSendAction = null;
     }
 
     public void bindDate(Message message, Date latestReadDate, long timestamp) {
@@ -67,8 +76,7 @@
 
     @Override
     public void onRetryClick() {
-        if (listener != null && message != null) {
-            listener.onMessageEvent(OnMessageEventListener.EventType.RetrySend, message);
+        if (dispatchSendAction(OnMessageEventListener.EventType.RetrySend)) {
             // The analytics click is logged only when the event was actually dispatched.
             AnalyticsHolder.logEvent(EventClick.ClickChatRetryFailedMessage);
         }
@@ -76,8 +84,7 @@
 
     @Override
     public void onCancelClick() {
-        if (listener != null && message != null) {
-            listener.onMessageEvent(OnMessageEventListener.EventType.CancelSend, message);
+        if (dispatchSendAction(OnMessageEventListener.EventType.CancelSend)) {
             AnalyticsHolder.logEvent(EventClick.ClickChatDeleteFailedMessage);
         }
     }
@@ -93,6 +100,43 @@
     }
 
     /**
+     * Returns true while a retry or cancel has been handed to the listener for the bound message
+     * and the adapter has not rebound this row since. Subclasses can use it to keep their own
+     * retry or cancel controls from offering an action that will be ignored.
+     */
+    protected boolean isSendActionPending() {
+        return dispatchedSendAction != null;
+    }
+
+    /**
+     * Called when a retry or cancel for the bound message is about to be handed to the listener.
+     * Does nothing here; holders that show their own retry or cancel controls can override it to
+     * hide or disable them until the next bind.
+     */
+    protected void onSendActionDispatched(OnMessageEventListener.EventType type) {
+    }
+
+    /**
+     * Hands a RetrySend or CancelSend for the bound message to the listener, at most once per
+     * bind. Retry and cancel share this allowance: after either one, both are ignored until the
+     * next bind, so a double tap cannot resend a message twice and a cancel cannot race a retry
+     * that is already under way. The action is recorded before the listener runs. Returns true
+     * only when the event was dispatched.
+     */
+    private boolean dispatchSendAction(OnMessageEventListener.EventType type) {
+        if (listener == null || message == null) {
+            return false;
+        }
+        if (dispatchedSendAction != null) {
+            return false;
+        }
+        dispatchedSendAction = type;
+        onSendActionDispatched(type);
+        listener.onMessageEvent(type, message);
+        return true;
+    }
+
+    /**
      * Does nothing here. Holders that show unread counts override it to push the count into the
      * base layout.
      */
@@ -101,8 +145,8 @@
 
     /**
      * Shared by subclasses that show files. It reads the message field at click time, so it acts
-     * on the most recently bound message. Its cancel action, unlike onCancelClick, logs no
-     * analytics event.
+     * on the most recently bound message. Its cancel action shares the once-per-bind allowance of
+     * onRetryClick and onCancelClick but, unlike onCancelClick, logs no analytics event.
      */
     final MessageFileView.FileActionListener fileListener = new MessageFileView.FileActionListener() {
         @Override
@@ -123,9 +167,7 @@
 
         @Override
         public void onCancelClick() {
-            if (listener != null && message != null) {
-                listener.onMessageEvent(OnMessageEventListener.EventType.CancelSend, message);
-            }
+            dispatchSendAction(OnMessageEventListener.EventType.CancelSend);
         }
 
         @Override
